Pull-to-refresh only works when the drag begins near the very top. If the first row is off screen when the drag starts, the gesture never becomes a pull, even after the list reaches its top: the user must lift the finger and drag again. One continuous drag should scroll to the top and carry on as a pull, with the distance counted from there. That distance must not jump when fingers are added or swapped, and the list must not be left mid-drag when a pull takes over, nor stop scrolling if the pull is pushed back up.

The limitation sits in the move handling of onTouchEvent. On the first move in NONE, the code asks the layout manager for the first visible position. If that is anything but 0, the state becomes SCROLLING. Move events only act in NONE and BEFORE_REFRESH, so SCROLLING is a dead end until up or cancel, and the enum comment says as much.

The present behaviour is not even consistent. If the first row is partly scrolled off, its position is 0 but its top is negative, so neither branch fires and the state stays NONE. The next move checks again, and once the top is flush at 0 the pull begins. So a drag that starts half a row down already continues into a pull, while one that starts two rows down does not. The user has no way to tell these apart.

Take a drag that starts with position 5 at the top of the view. The first move sets SCROLLING. Say the list arrives at its top, and the following moves are at Y 410 and then 460. Today both simply go to super, and the listener hears nothing. I want the move at 410 to find the list at its top and become the start point, and the move at 460 to ask the listener about a distance of 50.

The simplest way there is to repeat the top check on every move in NONE. Once that happens, SCROLLING has nothing left to express: it would behave exactly like NONE. I could keep it and add a transition out of it, but two states with identical handling only invite drift, and the enum is private. I therefore drop SCROLLING and put the test into isAtTop, which keeps the existing rules: an empty list counts as being at the top, otherwise position 0 with its child's top at exactly 0. The LinearLayoutManager cast stays as it is.

Measuring from the move that finds the list at its top, and not from the finger going down, matters. Otherwise a long scroll would hand the listener a large distance at once and could start a refresh the user never meant. With the start point at 410, the several hundred pixels of scrolling before it do not count.

Continuing from a live scroll raises a second question: what RecyclerView itself believes. In ASK_REFRESH, dispatchTouchEvent consumes everything, so super never sees the end of the gesture. If it was already dragging, it probably stays in its dragging state until the next touch, with any edge effect still held. The half-row case can already do that today, and the new path would make it the normal case. So when BEFORE_REFRESH turns into ASK_REFRESH, I pass super a copy of the event with the action set to cancel. Scroll listeners may then see the list go idle when the pull begins, which is an honest description of what happens.

Cancelling has a consequence in the other direction. onAskRefresh returns to BEFORE_REFRESH when the distance turns negative, and later moves go to super again so the list can scroll. After a cancel, super should get a fresh beginning, so I send it a down at the current position. That also restarts nested scrolling, which I expect a cancel to stop. The cost is that the list probably needs the usual touch slop before it follows again, which I accept for a pull that has been pushed back.

The third part is which finger is being measured. The code uses ev.getY(), which is the pointer at index 0, whoever that is. Suppose the pull started at 100, the first finger is at 150, and a second finger rests at 600. The distance is 50. If the first finger lifts, index 0 is now the second finger, and the next move reports 500. A listener that accepts from 200 starts a refresh although nobody pulled that far.

That matters more once a pull can begin in the middle of a longer gesture, because swapping fingers is common while scrolling. As far as I know, RecyclerView follows the newest finger and falls back to a remaining one when that finger lifts. I use the same policy, so that the finger that scrolls the list to the top is the one that then pulls. Keeping to the first finger would be simpler, but at the moment of the switch the list and the pull could be listening to different fingers.

I do the tracking at the start of dispatchTouchEvent, since every event arrives there, including those consumed in ASK_REFRESH and REFRESHING and those a child would otherwise take. On a change of finger, _startY shifts by the gap between the two. In the example, the second finger landing at 600 moves _startY from 100 to 550, so the distance stays 50. The first finger lifting changes nothing, and a move of the second to 605 gives 55. If the second finger lifts at 605 instead while the first is still at 150, _startY becomes 95 and the distance is still 55.

The lifting event still contains the leaving pointer, so both positions can be read from it. If the followed id is ever missing from an event, getActiveY falls back to the first pointer, which is what the code reads today. The restart after a pushed-back pull needs the same care: a down makes super follow index 0, so when the followed finger has a higher index I send a pointer-down for it straight after, just as a real second finger would arrive.

For a single finger that starts at the very top, the listener sees the same numbers. The first move is swallowed and sets the start, and a later move below it asks with the difference: start 100 and current 130 still gives 30. Without a listener, the state is still held at NONE and the touches go to super. The interface gains no method, so existing implementations compile; they simply get called for drags that used to be ignored. I note in the isStartRefresh comment where the distance counts from.

One limit remains. If refreshingFinished is called while a finger is still down, the rest of that touch continues from NONE and super has not had a new down, so it may not scroll quite naturally until the finger lifts. The consumed events leave super out of step in the same way today, and I leave that alone.

Tests should feed event sequences to a laid-out list. One drags from position 5 to the top and beyond, and checks that the first distance is counted from the top and that the scroll state is idle once the pull starts. One adds and lifts fingers in both orders and checks that the distance stays continuous. One pushes a pull back above its start, including after a swap of fingers, and checks that the list scrolls. A last one keeps the plain drag from the top at its present distances.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that turns a downward drag starting at the very top into a pull-to-refresh
- * gesture, driven by a small state machine. onTouchEvent moves NONE to BEFORE_REFRESH when the
- * list sits at its top or is empty, or to SCROLLING otherwise. It moves BEFORE_REFRESH to
- * ASK_REFRESH once the finger goes below its start point. In ASK_REFRESH, dispatchTouchEvent
+ * A RecyclerView that turns a downward drag into a pull-to-refresh gesture once the list is at its
+ * very top, driven by a small state machine. onTouchEvent moves NONE to BEFORE_REFRESH when the
+ * list sits at its top or is empty, and stays in NONE otherwise, so one drag can scroll to the top
+ * and go on as a pull. It moves BEFORE_REFRESH to ASK_REFRESH once the finger goes below its start
+ * point, and cancels the list's own drag at that moment. The pull follows one finger at a time and
+ * keeps its distance when another finger takes over. In ASK_REFRESH, dispatchTouchEvent
  * consumes every event, asks the listener whether the pulled distance should start a refresh, and
  * reports cancellation on up or cancel. REFRESHING consumes all touches until refreshingFinished
  * resets the state. With a listener set and children present, the layout manager must be a
@@ -21,26 +23,29 @@
 {
 
     /**
-     * Y of the touch where the pull began. The pull distance is measured from this point.
+     * Y of the touch where the pull began. The pull distance is measured from this point. It is
+     * shifted when another finger takes over, so that the distance stays the same.
      */
     private float _startY;
+    /**
+     * Id of the finger that is followed: the newest one down, or a remaining one after it lifts.
+     */
+    private int _activePointerId = -1;
     private IPullToRefreshListener _pullToRefreshListener;
     //---
     private EPullToRefreshState _pullState = EPullToRefreshState.NONE;
 
 
     /**
-     * SCROLLING is kept until an up or cancel event, because move events only act in NONE and
-     * BEFORE_REFRESH. A drag that starts mid-list therefore never becomes a pull, even after it
-     * reaches the top.
+     * NONE also covers a drag that scrolls the list. Every move in NONE checks for the top again,
+     * so a drag that starts mid-list becomes a pull after it reaches the top.
      */
     private enum EPullToRefreshState
     {
         NONE,
         BEFORE_REFRESH,
         ASK_REFRESH,
-        REFRESHING,
-        SCROLLING
+        REFRESHING
     }
 
     public interface IPullToRefreshListener
@@ -48,7 +53,9 @@
         void onStartRefresh();
 
         /**
-         * Receives the pull distance in pixels, truncated to int. Returning true switches the view
+         * Receives the pull distance in pixels, truncated to int. It counts from the point where
+         * the list was found at its top, so scrolling done earlier in the same drag is not part of
+         * it. A change of finger does not alter it. Returning true switches the view
          * to REFRESHING and calls onStartRefresh.
          */
         boolean isStartRefresh( int distance );
@@ -81,11 +88,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // Every event passes here, so the followed finger is known in all states.
+        trackActivePointer(ev);
+        //---
         // If PullToRefresh is active, all touch events should be consumed.
         if ( _pullState == EPullToRefreshState.ASK_REFRESH )
         {
-            // Actions other than move, up and cancel, such as a second finger going down, fall
-            // through but are still consumed by the return below.
+            // Actions other than move, up and cancel, such as a second finger going down, have
+            // been tracked above and are only consumed by the return below.
             if ( ev.getAction() == MotionEvent.ACTION_MOVE )
                 onAskRefresh(ev);
             else if ( ev.getAction() == MotionEvent.ACTION_UP )
@@ -122,29 +132,12 @@
                 case MotionEvent.ACTION_MOVE:
                     if ( _pullState == EPullToRefreshState.NONE )
                     {
-                        if ( getChildCount() > 0 )
+                        if ( isAtTop() )
                         {
-                            int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-
-                            // A first visible position other than 0 means the content is scrolled
-                            // away from its top.
-                            if ( firstVisiblePosition != 0 )
-                                _pullState = EPullToRefreshState.SCROLLING;
-                            else if ( getChildAt(0).getTop() == 0 )
-                            {
-                                // The top child must sit flush at 0. Returning true before super
-                                // consumes this move so the list does not scroll with it.
-                                _pullState = EPullToRefreshState.BEFORE_REFRESH;
-                                _startY = ev.getY();
-                                //---
-                                return true;
-                            }
-                        }
-                        else
-                        {
-                            // An empty list can always start a pull.
+                            // Returning true before super consumes this move so the list does not
+                            // scroll with it.
                             _pullState = EPullToRefreshState.BEFORE_REFRESH;
-                            _startY = ev.getY();
+                            _startY = getActiveY(ev);
                             //---
                             return true;
                         }
@@ -153,9 +146,12 @@
                     {
                         // For example, a start of 100 and a current Y of 130 gives 30 > 0, so the
                         // state becomes ASK_REFRESH and the listener sees a distance of 30.
-                        if ( ev.getY() - _startY > 0 )
+                        if ( getActiveY(ev) - _startY > 0 )
                         {
                             _pullState = EPullToRefreshState.ASK_REFRESH;
+                            // The list gets no further events during the pull, so its own drag
+                            // has to end here.
+                            sendToList(ev, MotionEvent.ACTION_CANCEL);
                             onAskRefresh(ev);
                             //---
                             return true;
@@ -182,7 +178,7 @@
 
     private void onAskRefresh( MotionEvent ev )
     {
-        float pullY = ev.getY() - _startY;
+        float pullY = getActiveY(ev) - _startY;
         //---
         if ( _pullState == EPullToRefreshState.ASK_REFRESH )
         {
@@ -194,9 +190,78 @@
                 //---
                 _pullToRefreshListener.onStartRefresh();
             }
-            else if ( ev.getY() - _startY < 0 )
+            else if ( pullY < 0 )
+            {
                 _pullState = EPullToRefreshState.BEFORE_REFRESH; // Cancel Refresh
-        }
+                restartListTouch(ev);
+            }
+        }
+    }
+
+    private boolean isAtTop()
+    {
+        // An empty list can always start a pull.
+        if ( getChildCount() == 0 )
+            return true;
+        //---
+        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+
+        // The first item must be visible and sit flush at 0.
+        return firstVisiblePosition == 0 && getChildAt(0).getTop() == 0;
+    }
+
+    private void trackActivePointer( MotionEvent ev )
+    {
+        int actionIndex = ev.getActionIndex();
+        //---
+        switch ( ev.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                _activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                changeActivePointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if ( ev.getPointerId(actionIndex) == _activePointerId )
+                    changeActivePointer(ev, actionIndex == 0 ? 1 : 0);
+                break;
+        }
+    }
+
+    private void changeActivePointer( MotionEvent ev, int newIndex )
+    {
+        // Shifting the start by the gap between both fingers keeps the pull distance.
+        _startY += ev.getY(newIndex) - getActiveY(ev);
+        _activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveY( MotionEvent ev )
+    {
+        // Falls back to the first pointer if the followed one is not part of the event.
+        return ev.getY(Math.max(ev.findPointerIndex(_activePointerId), 0));
+    }
+
+    /**
+     * Gives the list a fresh touch start after its drag was cancelled for a pull, so that it can
+     * scroll again with the finger that is followed now.
+     */
+    private void restartListTouch( MotionEvent ev )
+    {
+        int index = ev.findPointerIndex(_activePointerId);
+        //---
+        sendToList(ev, MotionEvent.ACTION_DOWN);
+        // A down event stands for the first pointer only. Any other has to be announced as well.
+        if ( index > 0 )
+            sendToList(ev, MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    private void sendToList( MotionEvent ev, int action )
+    {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     private void onCancelRefresh()
